The layout rules for the investment link rows are written down more than once. The text's horizontal inset and the divider's start padding are set separately and match only because a comment says so, and vertical centring is requested by both the row and its only child. Changing one copy and missing the other would misalign the divider without any error. Each of these rules should be stated once, and the list and click code should read more plainly. Callers of LinkContent should be able to omit the modifier. Rendering, click behaviour and existing calls must stay as they are.

The weak point is the horizontal inset. LinkContent pads its text with EverestTheme.spacing.large, and the divider in LinkRow gets a start padding of EverestTheme.spacing.large as well. These are two independent expressions, and only the comment above the divider says that they belong together. If someone moves the text to another spacing step, the divider keeps its old start position and nothing fails to compile.

Centring has a similar problem. The Row sets verticalAlignment to Alignment.CenterVertically, and the single LinkContent inside it also receives Modifier.align(Alignment.CenterVertically). The align modifier overrides the row's setting for that child, but with the same value, so it has no effect of its own. It does mislead, because a reader who changes verticalAlignment would see the text stay where it was. I keep the row's setting and drop the child's, because the row is where the minimum height of 45.dp is set and so where centring matters.

With the align modifier gone, LinkRow has nothing to pass as modifier, yet LinkContent requires one. Passing an empty Modifier explicitly would be noise, so I give the parameter the usual Compose default of Modifier. It stays in first position, so both positional and named calls still compile. The compiled signature changes because of the default, which should only matter to code that is not rebuilt along with this module.

For the inset I add a private property, linkHorizontalInset, with a composable getter that returns EverestTheme.spacing.large. A plain top-level value would be wrong here, because the theme is probably read from the composition and must be evaluated where it is used. Passing the inset as a parameter from LinkRow to LinkContent would also work, but it would widen a public function for something no caller needs to choose. The property needs the Dp type, hence one new import. Only the horizontal value is shared; the vertical padding of EverestTheme.spacing.small is used once and stays in LinkContent.

The list code can be plainer too. The call to LinkRow passes a bare comparison as its second argument and a lambda inside the parentheses, so the reader has to look up what the boolean means. Naming title and hasDivider and moving the lambda to trailing position fixes that. I also compare against links.lastIndex instead of links.size - 1, which says directly what the comment says. This relies on investmentLinks being a List, which it probably is; compiling will confirm it. In LinkRow, the lambda around action() only forwards the call, so action can be handed to clickable directly as onClick.

The divider decision has to come out the same for every list length. With three links, the present condition compares each index with 3 - 1, so indices 0 and 1 get a divider and index 2 does not; lastIndex is also 2, so the results match. With one link, both forms test 0 < 0 and no divider is drawn. With an empty list the loop body never runs and the Column stays empty.

For the inset, suppose spacing.large is 16.dp. Today the text is padded by 16.dp on both sides and the divider starts at 16.dp, and the new code gives the same numbers through one property. The difference appears only on a later change: pointing the property at a 24.dp step moves text and divider together, whereas today changing the padding in LinkContent alone would leave the divider at 16.dp.

Some comments have to follow the code. The one above the divider should no longer describe a match kept by hand, and the file's opening description should say where the shared inset comes from. A Compose UI test worth having would render three links, check that two dividers appear and that each starts at the same left edge as the text, and click one row to confirm that only that link's navigateAction runs. A single-link case that expects no divider would cover the boundary.

@@ -2,7 +2,8 @@
  * Renders a loaded list of investment links as tappable rows separated by indented dividers.
  * InvestmentLinksCardContent passes each title and a click lambda that runs the link's
  * navigateAction to LinkRow, which draws the clickable row and divider and leaves the padded text
- * to LinkContent.
+ * to LinkContent. The text's horizontal padding and the divider's start padding both come from
+ * linkHorizontalInset.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.tabs.investment
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
@@ -29,13 +31,14 @@
     // Read here during composition, because a CompositionLocal cannot be read inside the
     // non-composable click lambda.
     val context = LocalContext.current
+    val links = state.data.investmentLinks
     Column {
-        // With three links, indices 0 and 1 get dividers and index 2 does not; an empty list
-        // leaves the Column empty.
-        val links = state.data.investmentLinks
-        // Every link except the last one is followed by a divider
+        // Every link except the last one is followed by a divider; an empty list leaves the
+        // Column empty.
         links.forEachIndexed { index, link ->
-            LinkRow(link.title, index < links.size - 1, { link.navigateAction(context) })
+            LinkRow(title = link.title, hasDivider = index < links.lastIndex) {
+                link.navigateAction(context)
+            }
         }
     }
 }
@@ -52,22 +55,31 @@
         modifier = Modifier
             .defaultMinSize(minHeight = 45.dp)
             .fillMaxWidth()
-            .clickable { action() },
+            .clickable(onClick = action),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LinkContent(modifier = Modifier.align(Alignment.CenterVertically), linkText = title)
+        LinkContent(linkText = title)
     }
-    // Drawn below the Row rather than inside it, so the divider is not clickable; its large start
-    // padding matches the text's horizontal inset.
+    // Drawn below the Row rather than inside it, so the divider is not clickable.
     if (hasDivider) {
-        ComponentFactory.divider.tertiary(modifier = Modifier.padding(start = EverestTheme.spacing.large))
+        ComponentFactory.divider.tertiary(modifier = Modifier.padding(start = linkHorizontalInset))
     }
 }
 
+// Shared by the link text and the divider, so that the divider always starts where the text does.
+private val linkHorizontalInset: Dp
+    @Composable get() = EverestTheme.spacing.large
+
 @Composable
-fun LinkContent(modifier: Modifier, linkText: String) {
+fun LinkContent(
+    modifier: Modifier = Modifier,
+    linkText: String
+) {
     ComponentFactory.bodyText().stringBody(
-        modifier = modifier.padding(horizontal = EverestTheme.spacing.large, vertical = EverestTheme.spacing.small),
+        modifier = modifier.padding(
+            horizontal = linkHorizontalInset,
+            vertical = EverestTheme.spacing.small
+        ),
         text = linkText
     )
 }
